The features tab of the advert posting flow is hard to diagnose from logcat. When its view is attached, it announces itself under the basic-info tab's name. Any failure to read the publish date is reported as "date published is null", even when the date is present but malformed. A failed end-date calculation only prints a bare stack trace. A non-numeric day count silently falls back to the advert's value, and the computed features price is never logged.

Each of these paths should leave a log line that says what happened and which values were involved. That way a wrong price or a missing end date can be traced.

This fragment writes the user's feature choices straight into the parent's AdItem and rebuilds the price from the views. Most of its failure paths are quiet or misleading. The attach log in onAttach says "TabBasicInfoFragment fragment attach", which is simply the wrong class name, so anyone filtering the "VIK" tag sees two tabs that look the same. In the same method, a ClassCastException is rethrown with a new message and no cause. The original exception names the actual parent class, and it is lost.

In restoreState, the parse of datePublished sits in a try whose catch always logs "date published is null" and then calls printStackTrace. A malformed string such as "2015/03/01" lands in the same catch as a genuine null. So the warning lies in the malformed case, and the stack trace goes to stderr with no tag or context. I want to read datePublished once into a local, parse that local, and branch in the catch on whether it was null. A null value gives a plain warning that also shows what the start field was left holding. A non-null value gives a warning that quotes the string, names the expected yyyy-MM-dd HH:mm:ss pattern, and passes the exception to Log.w. The comment above the try already says that null and malformed values both land in the catch and that setEndDate still runs afterwards. That stays true, so it needs no change.

setEndDate's catch has the same shape. It prints a bare stack trace and then clears the label. The adItem fields are what matter for diagnosis, so the warning will carry datePublished and the day count, mention that the label is cleared, and attach the exception. I am not logging the previous end date, because this class never reads it back and I do not want to depend on a getter I have not seen used.

calculateFeaturesPrice is where a wrong total would be noticed. It parses txtNumDays and, on a NumberFormatException, quietly uses adItem.getNumDays(). For example, if the field holds "abc" and the advert has 5 days, days becomes 5 and nothing is added. Today nothing says the field was ignored. Under the change, a warning quotes the field text and the fallback value. The total is also worth one info line just before setFeaturesPrice. It should show the inputs the method actually priced from: the urgent checkbox, whether the checked radio is featuredRadio or featuredMenuRadio, whether it is the menu one, and the day count. With urgent checked, featured-menu selected and "10" in the field, the line reads a price of 45.0 with urgent=true, featured=true, menu=true and days=10.

That line also exposes an odd case. A field holding "0" skips the first band, because days > 0 fails, and falls into the final else, so it adds 50. Today the only sign of this is the summary rows. With the new line, days=0 and a price of at least 50.0 show up together. I am not changing the banding, only making it visible.

I considered printing the raw getCheckedRadioButtonId() value instead of deriving flags. But a resource id integer means nothing in logcat. Logging adItem's featured and visible-on-menu flags would be wrong for another reason: the price is computed from the views, and the log should describe what was priced. Computing checkedId once in a local next to the log keeps the switch untouched.

Every new line uses the tags already in this file: "VIK" in onAttach and "SVS" elsewhere. No new imports are needed because Log is already imported. Nothing a caller sees changes. The rethrown exception keeps its message, the end-date label is still cleared on failure, the fallback day count is unchanged, and setFeaturesPrice and updatePrice are called with the same values in the same order. A test would mainly pin down that restoreState with a malformed datePublished leaves the start field's text as it was, and that calculateFeaturesPrice with "abc" in the field still reports the advert's day count. The logging itself needs only a check that no path throws when datePublished is null.

@@ -77,7 +77,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		Log.i("VIK", "TabBasicInfoFragment fragment attach");
+		Log.i("VIK", "TabFeaturesFragment fragment attach");
 
 		try {
 			// The parent fragment, not the activity, must implement IPostAdvertListener; a
@@ -86,6 +86,8 @@
 			adItem = listener.getAdItem();
 		}
 		catch (final ClassCastException e) {
+			Log.e("VIK", "parent fragment " + getParentFragment()
+					+ " does not implement IPostAdvertListener", e);
 			throw new ClassCastException("Parent Fragment must implement IPostAdvertListener.");
 		}
 	}
@@ -389,18 +391,26 @@
 
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+		final String datePublished = adItem.getDatePublished();
+
 		try {
 			// A null or malformed datePublished lands in the catch and the start field keeps its
 			// text; setEndDate still runs and itself skips a null date.
-			Date date = formatter.parse(adItem.getDatePublished());
+			Date date = formatter.parse(datePublished);
 
 			SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
 			txtStartDate.setText(formatter1.format(date.getTime()));
 
 		}
 		catch (final Exception e) {
-			Log.w("SVS", "date published is null");
-			e.printStackTrace();
+			if (datePublished == null) {
+				Log.w("SVS", "date published is null, start date left as \"" + txtStartDate.getText()
+						+ "\"");
+			}
+			else {
+				Log.w("SVS", "could not parse date published \"" + datePublished
+						+ "\", expected yyyy-MM-dd HH:mm:ss", e);
+			}
 		}
 		setEndDate();
 
@@ -455,7 +465,9 @@
 
 			}
 			catch (final Exception e) {
-				e.printStackTrace();
+				Log.w("SVS", "could not compute end date from date published \""
+						+ adItem.getDatePublished() + "\" and " + adItem.getNumDays()
+						+ " days, end date label cleared", e);
 				txtEndDate.setText("");
 			}
 		}
@@ -506,6 +518,8 @@
 		}
 		catch (final NumberFormatException e) {
 			days = adItem.getNumDays();
+			Log.w("SVS", "day count \"" + txtNumDays.getText() + "\" is not a number, using advert's "
+					+ days + " days");
 		}
 
 		// Bands: 1 to 7 days add nothing, 8 to 15 add 15, 16 to 30 add 30, and any other count,
@@ -530,6 +544,11 @@
 			listener.addToSummary("Price", "Rs 50.00");
 		}
 
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		Log.i("SVS", "features price " + price + " from urgent=" + chkUrgent.isChecked()
+				+ ", featured=" + (checkedId == R.id.featuredRadio || checkedId == R.id.featuredMenuRadio)
+				+ ", menu=" + (checkedId == R.id.featuredMenuRadio) + ", days=" + days);
+
 		listener.setFeaturesPrice(price);
 		listener.updatePrice();
 
